When a quiz answer's level has only a handful of kanji, the wrong-answer picker cannot fill the options. It draws distractors only from that one level's bucket and gives up with null as soon as the bucket is too small. This happens even when the neighbouring levels hold plenty of suitable kanji. I want callers to be able to let distractors come from nearby levels too, up to a distance they choose. Today's behaviour must stay exactly as it is for everyone who does not ask for this, including the existing six-argument call.

Right now getWrongResponses picks its candidate pool in a try block. If the right kanji's level parses as an integer, the pool is hmk.get(right_kanji.getLevel()), which is exactly that one level's bucket. Otherwise the NumberFormatException sends it to kanjiDictionaryMain. After that the method returns null whenever the pool holds fewer than n_response entries. That size includes the right kanji itself, and the filters have not run yet. The draw loop can also return null later if the untried indices run out before n_response kanji pass the filters.

The weakness is the numeric case. One level can easily be small. The quiz asks for _total_options - 1 distractors, so a level with two or three kanji simply cannot produce a question. The filters make this worse: avoid_fucked_onyomi, avoid_fucked_kunyomi and the others throw candidates away after the size check. A bucket that passes the size check can still end in null. Kanji of neighbouring levels are a natural fallback because they are similar in difficulty, and they are already indexed in hmk under their own level keys.

I want the caller to control how far the pool may reach. A single extra parameter, level_spread, does that. A spread of 0 means today's single bucket. A spread of 1 means the answer's level plus one level either side, and so on. I will not change the existing six-argument signature. KanjiQuiz and QuizTest call it, and the test asserts null for a request of four distractors. So that signature stays and simply delegates with a spread of 0. A new seven-argument overload carries the option. This keeps every current caller compiling and getting the same result, and the wider pool becomes something a caller asks for explicitly.

I considered falling back to kanjiDictionaryMain whenever the bucket is too small, since the code already uses the main list for non-numeric levels. That would mix every level at once. Easy distractors would then sit next to hard answers, which is what the per-level index exists to avoid. It would also change behaviour silently for the existing call. A bounded spread keeps the questions level-appropriate and leaves the old path alone.

I also looked at reusing the private getKanjiByLevel. It turns an Integer into its string form and looks that up in hmk. That only finds buckets whose key is the plain decimal form. A key such as "01" would never match, and walking positions one by one until null is clumsy. Instead I will collect the pool in a small private helper. It walks hmk.keySet(), parses each key, skips keys that do not parse, and adds the whole bucket when the parsed level is within the spread. This matches keys the same way the method already decides what counts as numeric, which is Integer.parseInt. A null key, from a kanji whose level was null, makes parseInt throw NumberFormatException, so it is skipped too. To compare levels I widen to long before subtracting, so extreme level values cannot overflow the distance check.

The helper returns a fresh list rather than a bucket from hmk. That matters in principle because the draw loop only reads slk, but a new list means nothing in the index can ever be disturbed by whoever holds it. HashMap iteration order is unspecified, so the order of the pool is unspecified too. That does not matter, because candidates are drawn by random index from the untried list anyway.

In the overload, the parseInt result is now kept in a local int. Inside the try, I branch: with level_spread above 0 the pool comes from the helper, otherwise it is hmk.get(right_kanji.getLevel()) exactly as before. Keeping the old lookup on the spread-0 path is deliberate. It preserves the present outcome even in odd cases, such as a right kanji whose level bucket does not exist. The non-numeric catch branch is untouched. A spread has no meaning without a numeric level, so a non-numeric level still draws from kanjiDictionaryMain whatever spread is passed. A negative spread falls into the else and behaves like 0.

Here is an example with numbers. Suppose bucket "3" holds 2 kanji, bucket "2" holds 5 and bucket "4" holds 4, and the quiz asks for 3 distractors for an answer of level "3". Today size is 2, 2 < 3, and the method returns null. With a spread of 0 the overload gives the same null. With a spread of 1 the pool holds 2 + 5 + 4 = 11 kanji, the size check passes, and the loop draws three distinct kanji other than the right one, subject to the filters. With a spread of 1 and an answer of level "1", the helper looks for levels 0 to 2. A missing bucket "0" just contributes nothing, so no special handling for the lower edge is needed.

The distinctness check in the draw loop still matters, and its comment deserves a better reason. The untried indices are distinct. But hmk is filled by both setKanjiList and setKanjiAlternativeList without being cleared, so an equal kanji can sit in a bucket twice. With a spread, the same kanji could also be present under two keys that parse to nearby levels, for example if it was loaded with different level strings. wr.contains(k) keeps all of those out, so I will say so in that comment. The right-answer check, right_kanji.equals(slk.get(random)), works unchanged on the wider pool.

The comments elsewhere must stay honest. The class header says getWrongResponses draws from the answer's level bucket. That becomes "or from the buckets near that level when asked". The hmk field comment should mention that getWrongResponses may now read several buckets at once. The javadoc on the six-argument method stays true as written, since it still picks one bucket for a numeric level. The new overload gets its own javadoc explaining the spread and that 0 or less behaves like the original.

Both size-related exits keep their meaning on the wider pool. The pool size is still counted before filtering and still includes the right kanji, so null still comes back when too few candidates exist or too few pass. The comment above the loop already says this and stays accurate.

A test should pin down several things. First, the six-argument call still returns null for a single-kanji dictionary asked for four distractors, which is what QuizTest already checks. Second, with two levels of, say, two and four kanji, a spread of 0 returns null for three distractors and a spread of 1 returns three. Third, the returned list never contains the right kanji and holds no two equal kanji. Fourth, a kanji with a non-numeric level draws from the main list regardless of the spread. Finally, a spread that reaches a level with no bucket does not fail.

Nothing else in the class needs touching. getRandomKanji, getEveryKanji and reset work on the active list and not on hmk, and addKanji already files every kanji under its level key. That key is all the helper needs.

@@ -3,7 +3,8 @@
  * alternative list, plus a per-level index that addKanji fills. Callers must run reset before
  * getEveryKanji or getRandomKanji, because reset builds the shuffled copy and the done list that
  * both methods read. getRandomKanji favours kanji with few net successes. getWrongResponses draws
- * distinct distractors from the answer's level bucket.
+ * distinct distractors from the answer's level bucket, or, when the caller asks for a level spread,
+ * from every bucket whose level lies within that distance of the answer's level.
  */
 package valrador.kanjiquiz;
 
@@ -21,7 +22,8 @@
 	private ArrayList<Kanji> kanjiDictionaryAlt;
 	/**
 	 * Maps a level string to every kanji added with that level, from either list; neither setter
-	 * clears it before adding.
+	 * clears it before adding. getWrongResponses reads one bucket, or, with a level spread, every
+	 * bucket whose key parses to a level near the answer's.
 	 */
 	private HashMap<String, ArrayList<Kanji>> hmk = new HashMap<String, ArrayList<Kanji>>();
 	/**
@@ -102,6 +104,25 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Gathers every kanji whose bucket key parses to a level at most spread away from level;
+	 * buckets with a non-numeric key are skipped. The list is new, so the index is never shared.
+	 */
+	private ArrayList<Kanji> getKanjiNearLevel(int level, int spread){
+		ArrayList<Kanji> near = new ArrayList<Kanji>();
+		for (String key : hmk.keySet()){
+			int keyLevel;
+			try{
+				keyLevel = Integer.parseInt(key);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if (Math.abs((long)keyLevel - level) <= spread)
+				near.addAll(hmk.get(key));
+		}
+		return near;
 	}
 
 	public String toXml(){
@@ -167,13 +188,30 @@
 	 */
 	public ArrayList<Kanji> getWrongResponses(int n_response, Kanji right_kanji, Boolean avoid_fucked_primitives,
 			Boolean avoid_fucked_onyomi, Boolean avoid_fucked_kunyomi, Boolean avoid_fucked_reading){
+		return getWrongResponses(n_response, right_kanji, avoid_fucked_primitives, avoid_fucked_onyomi,
+				avoid_fucked_kunyomi, avoid_fucked_reading, 0);
+	}
+
+	/**
+	 * Like the method above, but with a numeric level and a level_spread above 0 the candidates
+	 * come from every bucket whose level is at most level_spread away from the answer's level, so a
+	 * small level can still offer enough distractors. A level_spread of 0 or less behaves exactly
+	 * like the method above, and any non-numeric level still picks from the main list. It returns
+	 * null when the pool is smaller than n_response.
+	 */
+	public ArrayList<Kanji> getWrongResponses(int n_response, Kanji right_kanji, Boolean avoid_fucked_primitives,
+			Boolean avoid_fucked_onyomi, Boolean avoid_fucked_kunyomi, Boolean avoid_fucked_reading,
+			int level_spread){
 	
 		ArrayList<Kanji> wr = new ArrayList<Kanji>();	
 		ArrayList<Kanji> slk;
 		
 		try{
-			Integer.parseInt(right_kanji.getLevel());
-			slk = hmk.get(right_kanji.getLevel());
+			int level = Integer.parseInt(right_kanji.getLevel());
+			if (level_spread > 0)
+				slk = getKanjiNearLevel(level, level_spread);
+			else
+				slk = hmk.get(right_kanji.getLevel());
 		}catch(NumberFormatException e){
 			slk = kanjiDictionaryMain;  
 		}		
@@ -212,7 +250,8 @@
 				}				
 				
 				// The untried indices are distinct, but this still rejects a kanji that is equal
-				// to one already chosen.
+				// to one already chosen: both lists feed the buckets, and with a level spread the
+				// pool can join buckets whose keys name nearby levels.
 				if (wr.contains(k)){
 					continue;
 				}
